The nitrox depth screen repeats the same maximum-depth formula four times, once for each combination of the 1.4 and 1.6 oxygen limits with metres or feet. The button handler also repeats the same find-view-and-format steps four times. Any correction to the formula or to how a depth is shown has to be made in four places and can easily drift between them. The calculation and the display should each exist once, with the limits named in one place. Every depth shown, every rounding and the public calculation methods must stay exactly as they are.

Today the four public methods doCalc, doCalcMax, doCalcStopy and doCalcStopyMax share one body. Each parses the text with Double.parseDouble, sets a local e to either 1.4 or 1.6, and returns ((e / d_text) * 100 -1) multiplied by either jed or jedstopy. Only the limit and the unit differ. The click handler then has four blocks that call one of these methods, find a TextView by id, and set its text to df.format of the result. The numbers 1.4 and 1.6 appear as bare literals, twice each, in separate methods. Nothing ties the metre and feet versions of the same limit together.

The cause is that the formula was copied rather than parameterised. I want one private method that takes the text, the partial-pressure limit and the unit. It returns the same expression, with the same operations in the same order. The four public methods stay because they are public and other code may call them by name. Each becomes a one-line delegation. The two limits become named private static final constants next to jed and jedstopy, so the metre and feet methods for the same limit provably use the same value.

I considered replacing the four public methods with one public method that takes a limit. That would change a surface other code might depend on, and the task asks for no visible difference. Keeping the names and delegating is the conservative choice. I also considered building the four outputs from a small table of ids, limits and units looped over in the click handler. That is heavier than the problem needs, and it hides which view gets which value. A small private helper that takes a view id, a value and the DecimalFormat removes the repeated find-and-set lines. The four calls stay readable and in the same order.

The results must be bit-for-bit identical. The helper evaluates (ppo2 / d_text) * 100, subtracts 1 and multiplies by the unit, exactly as before, so floating-point rounding does not change. For "32" in metres with 1.4, the old and new code both give 1.4 / 32 * 100 = 4.375, then 3.375, then 33.75. DecimalFormat with zero fraction digits shows that as 34. For "32" in feet with 1.6, both give 5, then 4, then 132. The delegating methods read jed and jedstopy when they are called, just as the old bodies did, so anything that changes those fields still has the same effect.

In the click handler the old code stored each result in a boxed Double and passed it to df.format. The new helper takes a primitive double. DecimalFormat formats a Double object through its double value, so the text shown does not change. The order of work also stays the same. Each depth is computed and then written before the next depth is computed. If parsing fails, doCalc throws before any TextView is touched, as it does today. The blank-field branch that fills in "21" is outside the changed block and is not affected.

There are some edge cases. Input such as "0" still divides by zero and gives Infinity, which the formatter shows exactly as before. Input above 160 still gives negative depths. Fixing either would change results, so both are out of scope. Neither of the two new private helpers needs to be visible outside the class. Calling the private view helper from the anonymous click listener works because inner classes can reach private members of the enclosing class.

The comments need updating. The worked example of 33.75 moves onto the shared helper, now phrased in terms of the limit and the unit. The per-method comments keep their example values of 40, 111 and 132, because those still hold for the delegating versions. The javadoc on doCalcStopyMax stays valid as it is.

A test should call each of the four public methods with "32" and expect 33.75, 40.0, 111.375 and 132.0. After the activity is built, a test should also enter "32", click ButtonModCalck and check that the four TextViews read 34, 40, 111 and 132. A further case should confirm that an empty field becomes "21" and leaves the result views untouched.

@@ -30,6 +30,12 @@
 	 * metres do.
 	 */
 	double jedstopy=33;
+	/**
+	 * Oxygen partial-pressure limits in bar: the safe one (1.4) and the maximum one (1.6).
+	 * Both the metre and the feet calculations use these same values.
+	 */
+	private static final double PPO2_BEZPIECZNE = 1.4;
+	private static final double PPO2_MAKS = 1.6;
 	
 	private EditText eanx;
 	private Button buttonmod;
@@ -73,59 +79,57 @@
 				if (text.trim().equals("")) {
 					eanx.setText("21");
 				} else {
-					Double wyniksafe = doCalc(text);
-					TextView wyniksafetext = (TextView)findViewById(R.id.TextSafeModCalck);
-					wyniksafetext.setText(df.format(wyniksafe));
 					//ok, właściwy wynik/wynikmax trafia do TextView
-					
-					Double wynikmax = doCalcMax(text);
-					TextView wynikmaxtext = (TextView)findViewById(R.id.TextMaxModCalck);
-					wynikmaxtext.setText(df.format(wynikmax));
+					pokazWynik(R.id.TextSafeModCalck, doCalc(text), df);
+					pokazWynik(R.id.TextMaxModCalck, doCalcMax(text), df);
 					
 					//OBLICZANIE W STOPACH
-					Double wyniksafestopy = doCalcStopy(text);
-					TextView wyniksafetextstopy = (TextView)findViewById(R.id.TextSafeModeCalckFeet);
-					wyniksafetextstopy.setText(df.format(wyniksafestopy));
-					//ok, właściwy wynik/wynikmax trafia do TextView
-					
-					Double wynikmaxstopy = doCalcStopyMax(text);
-					TextView wynikmaxtextstopy = (TextView)findViewById(R.id.TextMaxModCalckFeet);
-					wynikmaxtextstopy.setText(df.format(wynikmaxstopy));	
+					pokazWynik(R.id.TextSafeModeCalckFeet, doCalcStopy(text), df);
+					pokazWynik(R.id.TextMaxModCalckFeet, doCalcStopyMax(text), df);
 				}
 			}
 		});
 	}
 	
+		   /**
+		    * Writes one formatted depth into the TextView with the given id.
+		    */
+		   private void pokazWynik(int idPola, double wynik, DecimalFormat df) {
+			   TextView pole = (TextView)findViewById(idPola);
+			   pole.setText(df.format(wynik));
+			   }
+		   
+		   /**
+		    * Shared depth formula for every limit and unit.
+		    */
+		   private double obliczMod(String text, double ppo2, double jednostka) {
+			   // Divides the limit by the oxygen fraction to get absolute pressure in bar, then
+			   // subtracts one surface bar and converts with the given unit: for "32" with 1.4 in
+			   // metres, 1.4 / 32 * 100 = 4.375, minus 1 is 3.375, times 10 is 33.75.
+			   double d_text = Double.parseDouble(text);
+			   return ((ppo2 / d_text) * 100 -1)*jednostka;
+			   }
+		   
 		   public double doCalc(String text) {
-			   // Divides the limit by the oxygen fraction to get absolute pressure in bar, then
-			   // subtracts one surface bar and converts to metres: for "32", 1.4 / 32 * 100 =
-			   // 4.375, minus 1 is 3.375, times 10 is 33.75.
-			   double d_text = Double.parseDouble(text);
-			   double e = 1.4;
-			   return ((e / d_text) * 100 -1)*jed;
+			   // 1.4 limit in metres; "32" gives 33.75.
+			   return obliczMod(text, PPO2_BEZPIECZNE, jed);
 			   }
 		   
 		   public double doCalcMax(String text) {
 			   // Same formula as doCalc with the 1.6 limit; "32" gives (5 - 1) * 10 = 40 metres.
-			   double d_text = Double.parseDouble(text);
-			   double e = 1.6;
-			   return ((e / d_text) * 100 -1)*jed;
+			   return obliczMod(text, PPO2_MAKS, jed);
 			   }
 		   //obliczenia dla stóp
 		   public double doCalcStopy(String text) {
 			   // Feet version of doCalc; "32" gives 3.375 * 33 = 111.375, printed as 111.
-			   double d_text = Double.parseDouble(text);
-			   double e = 1.4;
-			   return ((e / d_text) * 100 -1)*jedstopy;
+			   return obliczMod(text, PPO2_BEZPIECZNE, jedstopy);
 			   }
 		   
 		   /**
 		    * Feet version of doCalcMax. For "32" it gives 4 * 33 = 132.
 		    */
 		   public double doCalcStopyMax(String text) {
-			   double d_text = Double.parseDouble(text);
-			   double e = 1.6;
-			   return ((e / d_text) * 100 -1)*jedstopy;
+			   return obliczMod(text, PPO2_MAKS, jedstopy);
 			   }
 		   
 				@Override
